Many of the content loads take bare booleans, and a call that ends in `true, false, true, false` tells the reader nothing. The flags are also uneven. The third argument means heavy when loading a list but deep when loading by table-of-contents id, and the partly available choice has three different names. Callers need a way to state these choices by name in every load that has such flags, with the same names throughout. A choice that a load has no flag for should be refused, not silently dropped. Existing calls and loader implementations must keep working untouched.

The loads that take flags today take them as plain booleans. `loadByIdAndAvailability` is the widest: after the id and the connection come `bDeep`, `bHeavy`, `iCareAboutActualAvailability` and `includePartial`, four booleans in a row. The compiler cannot tell them apart, so a call with two of them swapped builds cleanly and loads something other than what was meant.

The families do not agree with each other either. `loadListById` and `loadByTocId` both have a form shaped as id, connection, boolean, but in the first the boolean is `bHeavy` and in the second it is `bDeep`. Someone who has learned one and moves to the other carries the wrong meaning along, and nothing in the types warns them. In `loadChildren` and `loadAvailableChildren` the flags come before the connection, while in `loadById` they follow it.

Naming drifts in the same way. The choice to count partly available items is `includePartial` in one place, `includingPartialAvailableContents` in `loadAvailableContentsByCourseId` and `loadPartiallyVisibleContents` in `loadAvailableChildren`. I read these as one idea, so one name should cover them. The implementation probably treats them alike, though how each load applies the flag remains its own business.

So I want a small vocabulary of choices, shared by every flagged load, and a form of each load that accepts a set of them. An enum nested in the interface, `LoadOption`, fits: `DEEP`, `HEAVY`, `ACTUAL_AVAILABILITY` and `INCLUDE_PARTIAL`. Each constant's comment names the parameters it stands for, so a reader can go from an old call to a new one without guessing.

The new forms cannot be plain abstract methods. `ContentDbLoaderImpl` implements this interface and `ContentDbLoaderEx` extends it, so a new abstract method would demand a body from the implementation at once. Default methods avoid that: each turns the set into booleans and calls the flagged method already declared beside it. This relies on the project building at Java 8 or later, which is probably so but still has to be checked before this goes in.

Because every new form only delegates, no loading rule moves into the interface. Queries, depth and visibility stay with whatever implements the boolean methods. That also settles what an option means: being in the set passes true for its flag, being left out passes false. I deliberately do not describe what an ordinary, non-deep load returns, since the interface does not define that.

I considered varargs, because `loadById(id, con, LoadOption.DEEP)` reads a little lighter than wrapping the option in a set. The trouble is the empty case. `loadById(id, con)` would still bind to the existing two-argument method, while an empty array passed explicitly would reach the new one, and whether those two load with the same flags is the implementation's decision. With a `Set` parameter, both the choice of method and the empty case are explicit.

A builder or a request object is the other candidate. It would have to carry ids, user and connection as well, and the loads differ in which of those they need. That is a second interface laid over this one, and it solves more than the flags. The set goes exactly where the booleans go now, after the connection in `loadById` and before it in `loadChildren`, so moving a call over changes only the flag arguments.

Not every load has every flag. `loadListById` knows only `bHeavy`, so `DEEP` there has nowhere to go. Ignoring it would bring back the quiet misunderstanding I want to remove, so `checkSupported` throws an `IllegalArgumentException` that names the leftover options. `loadByIdAndAvailability` has a flag for all four constants, so it needs no such check. The exception is unchecked, as suits a mistake in the calling code, and the declared checked exceptions follow those of the method each form delegates to.

Take a deep load that honours actual availability but is neither heavy nor partial. Under the present lines it is `loadByIdAndAvailability(id, con, true, false, true, false)`. With the new form it is `loadByIdAndAvailability(id, con, EnumSet.of(LoadOption.DEEP, LoadOption.ACTUAL_AVAILABILITY))`, which calls the same six-argument method with true, false, true, false. The result is whatever that method gives today, but the call says what it asks for.

Now the confusing pair. Today `loadListById(id, con, true)` written by someone who means deep compiles and asks for a heavy list. Written with names, `loadListById(id, con, EnumSet.of(LoadOption.DEEP))` throws before any load starts, with the message `Options not supported by this load: [DEEP]`. The same set given to `loadByTocId` is accepted and passes true for `bDeep`.

At the edges, an empty set is valid everywhere and passes false for every flag. I treat that as a plain statement of no options, not as a promise that it equals the shorter forms without flags; that equivalence still has to be checked against the implementation. A null set fails with a `NullPointerException`, either in the check or at the first `contains`, and I see no reason to give null a meaning. The check copies the options into its own `EnumSet`, so it never alters the caller's set and also works on an unmodifiable one.

Existing callers are not disturbed. `ContentRecycleHandler` calls `loadChildren` with just an id, and `ColumnContentRestrictedFlags` passes a literal true as the second argument of `loadByIdAndAvailability`; neither can bind to a form that expects a set. A boolean never converts to a `Set`, so the flagged calls keep resolving as they do now. The boolean methods stay undeprecated, because they are what the implementation provides and what the new forms call.

A test can use a stub loader that records the arguments of the boolean methods. For each family it should send every supported option on its own and confirm that exactly the matching flag is true, which catches a swapped pair inside the delegation itself. It should also send the empty set and expect all false, and send an unsupported option to each load that has one, expecting the exception and no recorded call. For `loadAvailableChildren` and `loadChildren` it should confirm as well that the connection arrives unchanged, null included.

@@ -3,6 +3,7 @@
  * id, lists, parent paths, children and items per course, plus checks of what a user may see given
  * availability. Most methods come in pairs, one without a Connection and one that runs on a given
  * Connection. Further boolean flags choose depth, weight, or whether partly available items count.
+ * Each load with such flags also has a form that takes them by name, as a set of LoadOption.
  * Default.getInstance fetches the bound implementation from the database persistence manager by
  * the TYPE key and casts it, so the loader registered there must implement this interface.
  */
@@ -19,8 +20,11 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contract of {@link blackboard.persist.content.impl.ContentDbLoaderImpl}.
@@ -40,6 +44,15 @@
   public Content loadById(Id id, Connection con, boolean bDeep, boolean bHeavy) throws KeyNotFoundException,PersistenceException;
 
   /**
+   * Takes DEEP and HEAVY; any other option is refused with an IllegalArgumentException.
+   */
+  public default Content loadById(Id id, Connection con, Set<LoadOption> options) throws KeyNotFoundException, PersistenceException
+  {
+    LoadOption.checkSupported(options, LoadOption.DEEP, LoadOption.HEAVY);
+    return loadById(id, con, options.contains(LoadOption.DEEP), options.contains(LoadOption.HEAVY));
+  }
+
+  /**
    * Returns a plain boolean and declares no checked exception, unlike the load methods; the
    * one-argument form names no user, so which user it checks is left to the implementation.
    */
@@ -55,6 +68,16 @@
 
   public Content loadByIdAndAvailability(Id id, Connection con, boolean bDeep, boolean bHeavy, boolean iCareAboutActualAvailability, boolean includePartial) throws KeyNotFoundException, PersistenceException;
 
+  /**
+   * Takes every LoadOption.
+   */
+  public default Content loadByIdAndAvailability(Id id, Connection con, Set<LoadOption> options) throws KeyNotFoundException, PersistenceException
+  {
+    return loadByIdAndAvailability(id, con, options.contains(LoadOption.DEEP), options.contains(LoadOption.HEAVY),
+                                   options.contains(LoadOption.ACTUAL_AVAILABILITY),
+                                   options.contains(LoadOption.INCLUDE_PARTIAL));
+  }
+
   public Content loadByIdWithNoARRule(Id contentId) throws PersistenceException;
 
   public BbList<Content> loadListById(Id id) throws KeyNotFoundException, PersistenceException;
@@ -63,11 +86,29 @@
 
   public BbList<Content> loadListById(Id id, Connection con, boolean bHeavy) throws KeyNotFoundException,PersistenceException;
 
+  /**
+   * Takes HEAVY only; any other option is refused with an IllegalArgumentException.
+   */
+  public default BbList<Content> loadListById(Id id, Connection con, Set<LoadOption> options) throws KeyNotFoundException, PersistenceException
+  {
+    LoadOption.checkSupported(options, LoadOption.HEAVY);
+    return loadListById(id, con, options.contains(LoadOption.HEAVY));
+  }
+
   public Content loadByTocId(Id tocId) throws KeyNotFoundException, PersistenceException;
 
   public Content loadByTocId(Id tocId, Connection con) throws KeyNotFoundException, PersistenceException;
 
   public Content loadByTocId(Id tocId, Connection con, boolean bDeep) throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Takes DEEP only; any other option is refused with an IllegalArgumentException.
+   */
+  public default Content loadByTocId(Id tocId, Connection con, Set<LoadOption> options) throws KeyNotFoundException, PersistenceException
+  {
+    LoadOption.checkSupported(options, LoadOption.DEEP);
+    return loadByTocId(tocId, con, options.contains(LoadOption.DEEP));
+  }
 
   public BbList<Content> loadContentPath(Id id) throws KeyNotFoundException, PersistenceException;
 
@@ -85,6 +126,15 @@
 
   public BbList<Content> loadChildren(Id id, boolean heavy, Connection con) throws PersistenceException;
 
+  /**
+   * Takes HEAVY only; any other option is refused with an IllegalArgumentException.
+   */
+  public default BbList<Content> loadChildren(Id id, Set<LoadOption> options, Connection con) throws PersistenceException
+  {
+    LoadOption.checkSupported(options, LoadOption.HEAVY);
+    return loadChildren(id, options.contains(LoadOption.HEAVY), con);
+  }
+
   public List<Content> loadReviewableByCourseId(Id id) throws PersistenceException;
 
   public List<Content> loadReviewableByCourseId(Id id, Connection con) throws PersistenceException;
@@ -97,11 +147,31 @@
 
   public List<Content> loadAvailableContentsByCourseId(Id courseId, Id userId, boolean heavy, boolean includingPartialAvailableContents ) throws KeyNotFoundException, PersistenceException;
 
+  /**
+   * Takes HEAVY and INCLUDE_PARTIAL; any other option is refused with an IllegalArgumentException.
+   */
+  public default List<Content> loadAvailableContentsByCourseId(Id courseId, Id userId, Set<LoadOption> options) throws KeyNotFoundException, PersistenceException
+  {
+    LoadOption.checkSupported(options, LoadOption.HEAVY, LoadOption.INCLUDE_PARTIAL);
+    return loadAvailableContentsByCourseId(courseId, userId, options.contains(LoadOption.HEAVY),
+                                           options.contains(LoadOption.INCLUDE_PARTIAL));
+  }
+
   public List<Content> loadAvailableChildren(Id id, Id userId, boolean heavy) throws KeyNotFoundException,PersistenceException;
 
   public List<Content> loadAvailableChildren(Id id, Id userId, boolean heavy, Connection con) throws KeyNotFoundException, PersistenceException;
 
   public List<Content> loadAvailableChildren(Id id, Id userId, boolean heavy, boolean loadPartiallyVisibleContents, Connection con) throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Takes HEAVY and INCLUDE_PARTIAL; any other option is refused with an IllegalArgumentException.
+   */
+  public default List<Content> loadAvailableChildren(Id id, Id userId, Set<LoadOption> options, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    LoadOption.checkSupported(options, LoadOption.HEAVY, LoadOption.INCLUDE_PARTIAL);
+    return loadAvailableChildren(id, userId, options.contains(LoadOption.HEAVY),
+                                 options.contains(LoadOption.INCLUDE_PARTIAL), con);
+  }
 
   public List<Content> loadMapView(Id userId, Id courseId, Connection con) throws PersistenceException;
 
@@ -120,6 +190,36 @@
   public boolean doesAnyContentHaveGrades(Id rootContentId);
 
   public List<Id> getIdsOfGroupContentsNotAssignedToUser(Id courseId, Id courseUserId);
+
+  /**
+   * Names the choices that the loads above take as boolean flags. An option in the set passes true
+   * for its flag; an option left out passes false.
+   */
+  public enum LoadOption
+  {
+    /** Stands for bDeep. */
+    DEEP,
+
+    /** Stands for bHeavy and heavy. */
+    HEAVY,
+
+    /** Stands for iCareAboutActualAvailability. */
+    ACTUAL_AVAILABILITY,
+
+    /** Stands for includePartial, includingPartialAvailableContents and loadPartiallyVisibleContents. */
+    INCLUDE_PARTIAL;
+
+    private static void checkSupported(Set<LoadOption> options, LoadOption... supported)
+    {
+      Set<LoadOption> unsupported = EnumSet.noneOf(LoadOption.class);
+      unsupported.addAll(options);
+      unsupported.removeAll(Arrays.asList(supported));
+      if (!unsupported.isEmpty())
+      {
+        throw new IllegalArgumentException("Options not supported by this load: " + unsupported);
+      }
+    }
+  }
 
   /**
    * Holds only the static lookup and no state: each call goes back to the persistence service
